The grammar exam shows all its cards in the same views, and state from one card leaks into the next. Once a card without a context has been shown, the context area is never explicitly made visible again, so a later card with blanks can lack its text. The title has the same problem when the first card is revisited. When the progress index moves past the last card, the old card's answers and next button still work, so a finished card can still be changed or submitted. What the screen shows and accepts should always match the current index.

onExamContentUpdated fills one set of views again and again, once for each update, and picks the card from subSection. That only works if each pass puts every view into the state that the current card needs. Two views are handled in one direction only. binder.title is hidden for any index other than 0, and binder.context is hidden when question.context is empty, but neither branch for the opposite case sets the visibility back. A third leak sits at the end of the range: when subSection is not smaller than section.questionCards.size, the method does nothing, and its own comment admits that the old listeners stay in place.

Take two cards, the first with an empty context and the second with the context "She {BLANK} home". At index 0 the present code calls hide(binder.context). At index 1 it takes the else branch and works out the blanks, but nothing in this method makes the view visible. Unless renderBlanks happens to do that itself, which I would have to check, the user gets answers for a sentence that is not on screen. With the new lines the else branch first sets binder.context.visibility to View.VISIBLE, so the sentence appears whatever the previous card did.

The title follows the same pattern. Moving from index 0 to index 1 hides it, and coming back to index 0 only assigns section.title to a view that is still hidden. Setting the visibility beside the text assignment makes that branch complete. I do it in each branch, not through one reset at the top of the method, because a reset would briefly undo decisions that the branches make anyway, and because each branch then reads as the full counterpart of its hide call.

The answer listener needs the same distinction. Today it calls renderBlanks on every selection, even for a card without a context, where it passes an empty string to a view that has just been hidden. That is at best wasted work, and if renderBlanks ever affects visibility, an empty area would appear. I therefore compute hasContext once per card and use it both for the branch and inside the listener. The selection is still recorded through questionInfo.setAnswer and refreshViewModel still runs in either case, so only the drawing depends on the context.

For the index past the end, take a section with three cards. Index 2 is the last card, and isLastQuestion is true there. If an update then arrives with index 3, the test 3 < 3 is false, so the present code leaves isLastQuestion, questionInfo and both listeners as card 2 set them. A further tap on next reaches handleNext, whose isLastQuestion branch probably submits the section again, and a tap on an answer still writes into card 2's question info. With the new lines the same update replaces the answer listener with an empty one and clears the click listener on next, so neither tap has an effect.

I considered hiding the answers and the button in that state, but the screen is probably about to be replaced by the next section, and removing its controls first would only cause a flicker. I also considered disabling binder.next, but a disabled state would have to be undone for a later card. Replacing listeners needs no such care, because every in-range card installs both of them again. The limit is that the answer list may still highlight a tapped option, even though nothing is recorded.

A section with no cards also lands in the new else branch, at index 0. There are no listeners from a card to remove then, so the calls are harmless, and the screen stays as empty as it is today. I do not try to skip such a section, since moving on belongs to the surrounding exam flow. CertExamFragment creates this fragment with GrammarFragment(), and that constructor call does not change.

A test should drive one fragment instance through several updates, since a fresh instance per card would hide all of these faults. It should go from a card without a context to one with a context and check that the context is visible, then return to index 0 and check the title. It should also move the index to the number of cards, tap an answer and next, and check that the stored answer is unchanged and that nothing is submitted.

@@ -48,7 +48,8 @@
         val section = data.grammarSection
         val subSection = data.examProgress.currentSubSection
 
-        // An index past the last card renders nothing and leaves the old listeners in place.
+        // An index past the last card renders nothing new, and the card still on screen is
+        // released so that it no longer reacts to taps.
         if (subSection < section.questionCards.size) {
             question = section.questionCards[subSection]
             questionInfo = data.examProgress.grammarQuestions[subSection]
@@ -56,6 +57,9 @@
 
             if (subSection == 0) {
                 binder.title.text = section.title
+                // All cards share these views, so a later card may have hidden the title before
+                // the first one is shown again.
+                binder.title.visibility = View.VISIBLE
             } else {
                 // The header is only shown for the first question
                 hide(binder.title)
@@ -64,10 +68,15 @@
 
             val wordCount = mutableListOf<Int>()
 
-            if (TextUtils.isEmpty(question.context)) {
+            val hasContext = !TextUtils.isEmpty(question.context)
+
+            if (!hasContext) {
                 hide(binder.context)
 
             } else {
+                // An earlier card without a context may have hidden the view.
+                binder.context.visibility = View.VISIBLE
+
                 // Blanks are the split pieces minus one, so "a {BLANK} b {BLANK}" splits into 3
                 // pieces and gives 2 blanks.
                 val total = (question.context?.split("{BLANK}")?.size ?: 1) - 1
@@ -89,8 +98,11 @@
             binder.answers.setAnswers(question.shuffledAnswers(), questionInfo.answer)
             binder.answers.setOnAnswerSelected { _, option ->
                 questionInfo.setAnswer(option, question.matchesAnswer(option))
-                binder.context.renderBlanks(question.context
-                        ?: "", wordCount, true, true, certHelper.splitAnswers(option))
+                // Without a context the view is hidden and there are no blanks to redraw.
+                if (hasContext) {
+                    binder.context.renderBlanks(question.context
+                            ?: "", wordCount, true, true, certHelper.splitAnswers(option))
+                }
                 refreshViewModel()
             }
 
@@ -102,7 +114,19 @@
                 }
             }
 
+        } else {
+            releaseCard()
         }
+    }
+
+    /**
+     * Takes the card still on screen out of use once the index has moved past the last card.
+     * Its listeners would otherwise keep changing its stored answer, and its next button could
+     * submit the section again. Every card within range installs both listeners anew.
+     */
+    private fun releaseCard() {
+        binder.answers.setOnAnswerSelected { _, _ -> }
+        binder.next.setOnClickListener(null)
     }
 
     private fun handleNext() {
